The Update GPS tests follow only the smooth route: a known code is scanned, or a machine without a point gets its first one saved. Nothing says what happens when a scan returns an unknown code or is cancelled, when the map is closed without saving, or when an already stored point is moved. These are everyday situations in the field, and a wrong or lost location there would go unnoticed. Please cover them, including that no map opens when there is no machine to show and that the other machines in the list stay as they were.

The scanner case ends by handing a good result back to the main screen and expecting a map for machine 3. The saving case moves the map once, confirms the dialog and expects the point to be listed and handed out again. Both are the route where everything goes right. Neither says what the main screen does with a code it cannot match, with a scan that brings nothing, or with a map the user walks away from.

These gaps matter because the flow is a chain of screens that talk through activity results. A result handler that reacts to any result, or a page bridge that stores a point as soon as the map moves, would satisfy the saving case as it stands. The test only sees the state after the save button, so an early write would look the same as a proper one.

To state that no map was opened I need a way to look without waiting. Today `waitStarted` holds the only search for a map intent, inside a `waitFor` block that insists on finding one. That fits positive checks and is useless for negative ones, since absence would have to show up as a failed wait. I take the search itself out into `nextMap`, which returns the intent or null, and let `waitStarted` poll it. Its behaviour stays the same.

That spot also carries two doc comments stacked on one function. The first speaks of any activity started for a result, while the code accepts only `MapPickerActivity` and passes over the rest. With the search in its own function, each function gets one comment that is true of it: `nextMap` explains the skipping and the null, and `waitStarted` explains the waiting.

One property of `nextMap` needs care. `nextStartedActivityForResult` consumes what it returns, so a call that finds no map empties the queue of started screens. For the negative checks this is what I want, because the next scan then starts from a clean queue. It does mean a scanner intent must be taken before `nextMap` is called, and the new scan case does it in that order.

The manual entry case is the simplest to sharpen. It types X-999 and then m-002, and for X-999 it waits only for the toast "Mesin tidak ditemukan: X-999". If X-999 also opened a map, the present lines would notice only later, when `waitStarted` returned that first intent and its `mesin_id` was compared with 2. With the new check the failure comes right after the toast and points at the unknown code itself.

The new scan case sends X-999 back under `scanned_code` with `RESULT_OK`, the same key the existing scanner case reads. The main screen probably uses one lookup for typed and scanned codes, so I expect the same toast text; if the two ever drift apart, this case says so. After the toast, `nextMap` must give null. Building the result by hand is enough here, as the existing case already covers the scanner screen producing it.

The second half of that case returns `RESULT_CANCELED` with no data, which is what the platform delivers when a user backs out of a screen. Checking for a map straight away would prove little, since a lookup could still be running. So I open the branch list first and wait for it to load, which gives any stray lookup time to finish, and only then ask for null. It is not a strict ordering guarantee, but it is far better than an immediate look.

For the map cases I need to move the centre more than once, and the saving case does so with three lines that reach into the web view's `Android` bridge. I move these into `geserPeta`, taking the coordinates as parameters. The steps after the confirmation dialog are shared too: pressing OK, the map finishing with `RESULT_OK`, the result going back and the success toast. They become `selesaiSimpan`, so every assertion in them now holds for both saves.

I deliberately leave the click on the save button and the wait for the dialog in the tests instead of folding them into that helper. The dialog text names the machine and its location, and the saving case spells that out literally. Hiding it behind a value computed from the intent would make that check weaker. In the new case I do build the text from `lokasi_mesin`, because there the point is the move and the literal wording is already pinned.

Moving a stored point uses the first machine in the list, M-001. The page reports -6.9912 and 110.4235, so the label must read "Lat: -6.991200  |  Lng: 110.423500". After saving, the map is opened again and its intent must carry -6.9912 as `current_lat` and 110.4235 as `current_lng`. Under the present lines only M-002 is saved, from no point to -6.9851 and 110.4102, so a save that inserted a first point but ignored a later one would pass.

The same case compares the whole list before and after. Since the entries carry a mark for machines with a point, an unchanged list means M-001 keeps its pin and no neighbour gains or loses one. It also guards the premise: if M-001 had no point to begin with, saving one would change its mark and the comparison would fail. Comparing two readings also avoids writing the list out again.

Leaving the map without saving uses M-002, which the saving case describes as having no point yet. The centre is moved to -6.9851 and 110.4102 and the screen is finished without touching the save button. The result code must be `RESULT_CANCELED`, and after the main screen receives it the list must equal the one read before. If moving the map alone stored the point, M-002 would change from an empty mark to a pin and the case would fail. Calling `finish()` stands in for going back; any dedicated back control is a separate matter.

I do not assert here that the success toast stays away. The toast helper I have compares a text that did appear, and I would rather rest on the stored state, which is what a user would lose. The app itself stays as it is; if one of the new expectations fails, that points to behaviour worth looking at rather than to a test to relax.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,13 +34,16 @@
 
     private fun itemTexts(d: AlertDialog) = (0 until d.listView.adapter.count).map { d.listView.adapter.getItem(it).toString() }
 
-    /** Waits until [main] starts an activity for a result and returns that intent. */
-    /** The next map screen the main screen starts (other screens it starts meanwhile are passed over). */
+    /** The next map screen [main] has started (other screens it started are passed over), or null if there is none. */
+    private fun nextMap(main: Activity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }
+            .firstOrNull { it.component?.className == MapPickerActivity::class.java.name }
+
+    /** Waits until [main] starts a map screen and returns its intent. */
     private fun waitStarted(main: Activity): Intent {
         var started: Intent? = null
         waitFor("map started") {
-            started = generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }
-                .firstOrNull { it.component?.className == MapPickerActivity::class.java.name }
+            started = nextMap(main)
             started != null
         }
         return started!!
@@ -56,6 +60,22 @@
 
     private fun koordinat(map: Activity) = text(map, R.id.tvKoordinatDetail)
 
+    /** The page reports the moved centre through its bridge, as its script does. */
+    private fun geserPeta(map: MapPickerActivity, lat: Double, lng: Double) {
+        val bridge = shadowOf(map.findViewById<WebView>(R.id.webViewMap)).getJavascriptInterface("Android")
+        (bridge as MapPickerActivity.AndroidMapBridge).onMapMoved(lat, lng)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Closes the "saved" dialog of [map] and hands its result back to [main], which must confirm it. */
+    private fun selesaiSimpan(main: MainActivity, mapIntent: Intent, map: MapPickerActivity) {
+        dialogOk()
+        assertTrue(map.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        shadowOf(main).receiveResult(mapIntent, Activity.RESULT_OK, null)
+        waitForToast("Titik lokasi mesin berhasil diperbarui")
+    }
+
     @Test
     fun manualCodeOpensMapForThatMachineOrToastsWhenUnknown() {
         val main = mainAsBudi()
@@ -63,7 +83,10 @@
             pilihCara(main, 1)
             typeInDialog(kode)
             dialogOk()
-            if (kode == "X-999") waitForToast("Mesin tidak ditemukan: X-999")
+            if (kode == "X-999") {
+                waitForToast("Mesin tidak ditemukan: X-999")
+                assertNull(nextMap(main))
+            }
         }
         val intent = waitStarted(main)
         assertEquals(MapPickerActivity::class.java.name, intent.component?.className)
@@ -107,6 +130,23 @@
     }
 
     @Test
+    fun unknownOrCancelledScanOpensNoMap() {
+        val main = mainAsBudi()
+        pilihCara(main, 0)
+        val unknownScan = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(unknownScan, Activity.RESULT_OK, Intent().putExtra("scanned_code", "X-999"))
+        waitForToast("Mesin tidak ditemukan: X-999")
+        assertNull(nextMap(main))
+
+        pilihCara(main, 0)
+        val cancelledScan = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(cancelledScan, Activity.RESULT_CANCELED, null)
+        // Loading the branch list gives a stray lookup time to finish
+        daftarMesin(main)
+        assertNull(nextMap(main))
+    }
+
+    @Test
     fun savedPointIsStoredAndListedWithGps() {
         val main = mainAsBudi()
         pilihItem(daftarMesin(main), 1)
@@ -115,19 +155,12 @@
         // M-002 has no point yet: the map opens at the default centre
         assertTrue(koordinat(map), koordinat(map).contains("Lat: -6.982145"))
 
-        // The page reports the moved centre through its bridge, as its script does
-        val bridge = shadowOf(map.findViewById<WebView>(R.id.webViewMap)).getJavascriptInterface("Android")
-        (bridge as MapPickerActivity.AndroidMapBridge).onMapMoved(-6.9851, 110.4102)
-        ShadowLooper.idleMainLooper()
+        geserPeta(map, -6.9851, 110.4102)
         assertTrue(koordinat(map), koordinat(map).contains("Lat: -6.985100  |  Lng: 110.410200"))
 
         click(map, R.id.btnSimpanGpsMesin)
         waitForDialog("Titik GPS mesin M-002 (Java Mall) berhasil disimpan!")
-        dialogOk()
-        assertTrue(map.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
-        shadowOf(main).receiveResult(mapIntent, Activity.RESULT_OK, null)
-        waitForToast("Titik lokasi mesin berhasil diperbarui")
+        selesaiSimpan(main, mapIntent, map)
 
         val d = daftarMesin(main)
         assertEquals("📍 M-002 - Java Mall", itemTexts(d)[1])
@@ -136,4 +169,44 @@
         assertEquals(-6.9851, again.getDoubleExtra("current_lat", 0.0), 1e-9)
         assertEquals(110.4102, again.getDoubleExtra("current_lng", 0.0), 1e-9)
     }
+
+    @Test
+    fun storedPointCanBeMovedAndOtherMachinesStayAsTheyWere() {
+        val main = mainAsBudi()
+        val d = daftarMesin(main)
+        val sebelum = itemTexts(d)
+        pilihItem(d, 0)
+        val mapIntent = waitStarted(main)
+        val map = bukaMap(mapIntent)
+        geserPeta(map, -6.9912, 110.4235)
+        assertTrue(koordinat(map), koordinat(map).contains("Lat: -6.991200  |  Lng: 110.423500"))
+
+        click(map, R.id.btnSimpanGpsMesin)
+        waitForDialog("Titik GPS mesin M-001 (${mapIntent.getStringExtra("lokasi_mesin")}) berhasil disimpan!")
+        selesaiSimpan(main, mapIntent, map)
+
+        // M-001 had a point before, so no mark in the list changes
+        val sesudah = daftarMesin(main)
+        assertEquals(sebelum, itemTexts(sesudah))
+        pilihItem(sesudah, 0)
+        val again = waitStarted(main)
+        assertEquals(-6.9912, again.getDoubleExtra("current_lat", 0.0), 1e-9)
+        assertEquals(110.4235, again.getDoubleExtra("current_lng", 0.0), 1e-9)
+    }
+
+    @Test
+    fun mapLeftWithoutSavingStoresNothing() {
+        val main = mainAsBudi()
+        val d = daftarMesin(main)
+        val sebelum = itemTexts(d)
+        pilihItem(d, 1)
+        val mapIntent = waitStarted(main)
+        val map = bukaMap(mapIntent)
+        geserPeta(map, -6.9851, 110.4102)
+        map.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+        shadowOf(main).receiveResult(mapIntent, Activity.RESULT_CANCELED, null)
+
+        assertEquals(sebelum, itemTexts(daftarMesin(main)))
+    }
 }
